When a logger's stored alarm settings are turned back into readable labels, bad values are hidden or poorly explained. An alarm name code other than 0 or 1 is shown as the lower limit, and an alarm type code other than 0 or 1 is shown as cumulative, so a corrupt setting looks like a real one. Such codes should fail with an IllegalArgumentException that states the code and the accepted ones. Asking for a bit position that does not exist should keep failing with the same exception type, but say which position and bits were involved. Results for valid input must not change.

The decoding side of this class has two steps: getIntAlarmType(byte, int) picks one bit out of a packed byte, and getStrAlarmName and getStrAlarmType turn a code into a label. Both label methods accept any int, although their comments define only 0 and 1. In getStrAlarmName everything that is not 0 lands in the else branch and becomes nfc_limit_low. In getStrAlarmType the result starts out as the cumulative label, and a code that matches neither branch simply keeps it.

The trouble is that the fallback is itself a legitimate answer. Someone reading the screen cannot tell a logger that is really set to cumulative from one whose code made no sense. For an alarm limit that matters, because the label says how the logger is supposed to judge a violation. A wrong but plausible label is worse than a visible failure close to the cause.

Take getStrAlarmType with code 2. Today neither comparison matches and the caller gets the logger_limit_alarm_type_leiji string, exactly as for code 1. With the new branch it gets an IllegalArgumentException reading "Unknown alarm type code 2, expected 0 (consecutive) or 1 (cumulative)". Likewise getStrAlarmName with -1 returns the lower-limit label today and will throw with -1 in the message. Codes 0 and 1 produce the same strings as before in both methods.

The bit reader has a different weakness. It does fail on a bad position, but only because substring complains about its own arguments, and that complaint says nothing about alarms or about the byte being decoded. If the binary text is 00000011 and name is 8, substring(8, 9) throws a StringIndexOutOfBoundsException phrased in terms of string indexes. The new check runs first and says that alarm limit position 8 is outside the binary text 00000011 and that its length is 8. I compare against str.length() and not a fixed 8, since the width is decided by ByteUtils and the substring call depends on that actual length.

I keep StringIndexOutOfBoundsException for that case on purpose. It is what a bad position already produces, so any handler written around it goes on working and only the text improves. For the codes there is no existing exception to preserve, and IllegalArgumentException is the ordinary way to say that a value is not one of the accepted ones. Returning an empty string or a separate "unknown" label would be gentler, but an empty label is easy to overlook, and a new label would need a translated resource that this class does not have. The messages are plain English because they are meant for whoever reads the stack trace, not for the user of the app.

BaseLoggerDeviceProxy feeds getStrAlarmType directly with the result of the bit reader, taken from the INDEX_ALARM_TYPE byte of its configuration data. A binary digit parsed in base 2 is 0 or 1, so that path keeps its present labels. Callers of getStrAlarmName that might pass something outside the two documented codes still have to be checked, since they would now see an exception where they used to see the lower-limit label.

I leave the opposite direction, from label to code, out of this. StartLoggerActivity3New uses it for seven separate limits, and the text it passes probably comes from the screen, so being strict there needs its own look at what those fields can contain. The opening comment of the class does have to mention that reading back is strict, and the comment in getStrAlarmType about falling back to the cumulative label has to go, because it would no longer be true.

Tests should pin codes 0 and 1 to their labels in both methods, and check that -1 and 2 throw with the offending number in the message. For the bit reader, the first and last positions of a byte such as 3 should still return their bits, while -1 and the position equal to the text length should throw StringIndexOutOfBoundsException naming that position. The last of these guards the boundary, where an off-by-one in the comparison would let the bare substring failure through again.

@@ -1,7 +1,9 @@
 /*
  * Maps alarm-limit names and types between their localized labels and integer codes.
  * getIntAlarmType(byte, int) reads one bit, chosen by position, from a packed byte. The string
- * methods and the int methods are inverses for the known labels.
+ * methods and the int methods are inverses for the known labels. Reading back is strict: a bit
+ * position outside the binary text and a code other than 0 or 1 are reported as exceptions that
+ * name the bad value.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -26,8 +28,19 @@
         return alarmName;
     }
 
+    /**
+     * Reads the alarm type of one limit from the packed alarm type byte.
+     *
+     * @param name position of the limit in the binary text, starting at 0
+     * @throws StringIndexOutOfBoundsException if the binary text has no such position
+     */
     public static int getIntAlarmType(byte valueType, int name) {
         String str = ByteUtils.toBinaryString(valueType);
+        if (name < 0 || name >= str.length()) {
+            throw new StringIndexOutOfBoundsException("Alarm limit position " + name
+                    + " is outside the binary text " + str
+                    + " (length " + str.length() + ")");
+        }
         // Takes the single character at index name of the binary text that ByteUtils builds and
         // parses it in base 2, so name 0 reads the first character. The result is 0 or 1 when that
         // character is a binary digit.
@@ -35,25 +48,40 @@
         return ByteUtils.parseInt(strResult, 2);
     }
 
+    /**
+     * Returns the localized label for an alarm name code.
+     *
+     * @throws IllegalArgumentException if alarmName is neither 0 nor 1
+     */
     public static String getStrAlarmName(Context context, int alarmName) {
         String strAlarmName = "";
         //alarmName;   //0 :上限  1 :下限
         if (alarmName == 0) {
             strAlarmName = context.getString(R.string.nfc_limit_up);
+        } else if (alarmName == 1) {
+            strAlarmName = context.getString(R.string.nfc_limit_low);
         } else {
-            strAlarmName = context.getString(R.string.nfc_limit_low);
+            throw new IllegalArgumentException("Unknown alarm name code " + alarmName
+                    + ", expected 0 (upper limit) or 1 (lower limit)");
         }
         return strAlarmName;
     }
 
     //alarmType;   //0 :连续(次数)  1 :累计(时间)
+    /**
+     * Returns the localized label for an alarm type code.
+     *
+     * @throws IllegalArgumentException if alarmType is neither 0 nor 1
+     */
     public static String getStrAlarmType(Context context, int alarmType) {
-        // Codes other than 0 and 1 fall back to the cumulative label.
-        String strAlarmType = context.getString(R.string.logger_limit_alarm_type_leiji);
+        String strAlarmType = "";
         if (alarmType == 0) {
             strAlarmType = context.getString(R.string.logger_limit_alarm_type_lianxu);
         } else if (alarmType == 1) {
             strAlarmType = context.getString(R.string.logger_limit_alarm_type_leiji);
+        } else {
+            throw new IllegalArgumentException("Unknown alarm type code " + alarmType
+                    + ", expected 0 (consecutive) or 1 (cumulative)");
         }
         return strAlarmType;
     }
